When the learning main page starts one of its fragment-bound requests again, for example after the current SKU changes, the earlier request keeps running and still delivers. If its answer arrives last, the page shows old data over new. Starting the advertisement, video list, everyday price, rank list or subject list request again on the same model should end the pending one, whose observer then just completes. The rank and subject lists should also stop delivering results that are already queued when the fragment's lifecycle ends. Payment reports and textbook pages must behave as before.

Each fragment-bound method in LearnModel builds an independent chain and subscribes the caller's observer to it. Nothing connects one call to the next call of the same method. getLearnAd reads SkuHelper.SKU_ID_CURRENT when it is called, so a call made before an SKU change and one made after it ask for different data. Both chains stay alive until they complete or the fragment's lifecycle ends, and whichever answer arrives last is the last one the page receives.

Take two getLearnAd calls as an example, the first made while SKU_ID_CURRENT is 1 and the second after it becomes 2. Suppose the answer for 2 returns quickly and the answer for 1 is slow. Under the present lines the second observer gets the advertisements for 2, and then the first observer gets those for 1. If both observers fill the same view, which is probably the case, the page ends up showing the wrong SKU. With the new lines the second call completes the first observer before its own request is subscribed, so only the answer for 2 is delivered.

There is a related weakness in getRankList and getHeavyBodyList. Both apply bindToLifecycle before observeOn, whereas getLearnAd, getVideoList and getEverydayPrise apply it after. The lifecycle transformer works like takeUntil, so it only stops items that have not yet passed it. In those two methods an item passes it on the background side and then waits in the main thread's queue, where the lifecycle can no longer stop it.

A concrete case is a subject list that reaches observeOn just before the fragment is destroyed. Under the present order the queued list is still handed to the observer, and the completion caused by the lifecycle follows it. Under the new order the lifecycle limit sits downstream of observeOn, so the observer is completed and the queued list is dropped. This matters for the first problem too, because a limit for repeated requests placed upstream of observeOn would have the same gap.

I want both limits in one place, in the right order, so I put them in a private transformer called deliverLatest. It switches to the main thread, then takes items until the same kind of request starts again, and then binds to the fragment. The signal comes from a PublishSubject that carries a Request value, and each chain filters it for its own kind. An advertisement request therefore never ends a video list request.

The order inside deliverLatest is important. It calls started.onNext before it returns the transformer, and the chain only listens to started once it is subscribed. A PublishSubject does not replay earlier values, so the new request cannot end itself. Its predecessor is already listening and completes immediately. The earlier observer therefore finishes before the new one subscribes, which is the safer order if observers show and hide a loading indicator.

The alternative I considered is to keep a Disposable per method and dispose it on the next call. The methods take a plain Observer and subscribe returns nothing in that form, so I would have to wrap the observer or hook doOnSubscribe and keep several mutable fields. Disposing would also leave the earlier observer without any terminal event. With takeUntil the observer gets onComplete, which is the signal it already receives when the lifecycle ends, so callers do not have to handle a new kind of ending.

I also considered comparing the SKU at delivery time with the SKU at request time. That would cover the advertisements, the video list and the subject list, but not the rank list, which depends on paperId, or the everyday price, which depends on its own arguments. It would also let two answers for the same SKU through in the wrong order after a refresh. Ending the predecessor covers all five methods with one rule.

Not every call should follow this rule. setPaySuccess reports the status of a particular order, so a second report must not silence the answer to the first. getTextbookArea takes a page index, and ending page one because page two has started could leave a hole in the list. Both stay outside deliverLatest, and its comment gives the reasons so that nobody routes them through it later for the sake of uniformity.

The background side of each chain stays as it is. I leave subscribeOn in the individual methods rather than moving it into the transformer, because getVideoList deliberately uses Schedulers.newThread() while the others use the IO scheduler. The fragment parameter remains nullable and goes through the same safe call as before. The scope of the rule is one LearnModel instance. The presenter of the main page keeps a single model for all its requests, while another caller constructs models of its own, so the two cannot end each other's requests.

Two points need care. The predecessor's observer is completed inside the new call, so that call has to come from the main thread, which is probably where the presenter makes it; I state this in the comment. Ending requests early also means that upstream sources are disposed more often. It still has to be checked that the cache transformer in getRankList tolerates disposal while it is working, although the end of the lifecycle can already cause that today.

A test should replace the main thread scheduler with a controllable one and start the same request twice with the first answer held back. It should assert that the first observer completes without a value and that the second receives its own. A second test should start two different kinds and assert that both deliver. For getRankList and getHeavyBodyList, a third should emit an item, end the lifecycle before the main scheduler runs, and assert that no value arrives. Finally, two overlapping setPaySuccess calls should both still get their answers.

@@ -2,7 +2,8 @@
  * Wraps the learning main page's remote calls. Each method builds a request through a service
  * provider, runs it off the main thread and delivers the result to the caller's observer on the
  * Android main thread. Calls that take a fragment stop delivering when that fragment's lifecycle
- * ends. The rank list also passes through a cache keyed by paper id.
+ * ends, or as soon as the same call is started again on the same model, so a slow answer cannot
+ * overwrite a newer one. The rank list also passes through a cache keyed by paper id.
  */
 package com.evdanix.duiabang.mainpage.model
 
@@ -21,9 +22,11 @@
 import com.evdanix.duiba.duiabang_core.bean.TextbookAreaInfo
 import com.google.gson.reflect.TypeToken
 import com.trello.rxlifecycle2.components.support.RxFragment
+import io.reactivex.ObservableTransformer
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import unnamed.ServiceFactory
 import unnamed.CacheStrategies as CacheStrategy
 import unnamed.RxCacheProvider as RxCache
@@ -32,14 +35,53 @@
 class LearnModel {
 
     /**
+     * Announces each request that goes through deliverLatest at the moment it starts, so that an
+     * earlier request of the same kind can stop delivering. It belongs to this instance: two
+     * models never end each other's requests.
+     */
+    private val started = PublishSubject.create<Request>()
+
+    /**
+     * The parts of the main page that hold one result at a time. A newer request for the same
+     * part makes the pending one obsolete, whatever SKU, class or paper it was made for.
+     */
+    private enum class Request {
+        AD,
+        VIDEO_LIST,
+        EVERYDAY_PRICE,
+        RANK_LIST,
+        HEAVY_BODY_LIST
+    }
+
+    /**
+     * Delivers on the Android main thread until the fragment's lifecycle ends or the same kind
+     * of request is started again. Either way the observer is completed without a further result.
+     *
+     * Both limits come after observeOn, so they also hold back a result that is already waiting
+     * in the main thread's queue. The new request is announced before its own chain listens, so
+     * it ends only its predecessor. Call this on the main thread, because the predecessor's
+     * observer is completed from inside the call.
+     *
+     * setPaySuccess and getTextbookArea do not use this: each order needs its own answer, and
+     * several pages of one list may be loading at the same time.
+     */
+    private fun <T> deliverLatest(request: Request, fragment: RxFragment?): ObservableTransformer<T, T> {
+        started.onNext(request)
+        return ObservableTransformer<T, T> { upstream ->
+            upstream.observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(started.filter { it == request })
+                    .compose(fragment?.bindToLifecycle<T>())
+        }
+    }
+
+    /**
      * Fetches advertisements for the global current SKU and app type, with the request running on
      * the IO scheduler.
      */
     fun getLearnAd(fragment: RxFragment?, subscriber: Observer<BaseModle<HottestAdvertiseInfo>>) {
         ServiceFactory.getBang().getMineAdv(SkuHelper.SKU_ID_CURRENT, AppTypeHelper.APP_TYPE, 5)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(fragment?.bindToLifecycle())
+                .compose(deliverLatest(Request.AD, fragment))
                 .subscribe(subscriber)
 
     }
@@ -51,16 +93,14 @@
     fun getVideoList(fragment: RxFragment?, observer: ApiObserver<BaseModle<List<CourseList>>>) {
         ServiceFactory.getKeTang().findCourseList(AppTypeHelper.APP_TYPE, SkuHelper.SKU_ID_CURRENT)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(fragment?.bindToLifecycle())
+                .compose(deliverLatest(Request.VIDEO_LIST, fragment))
                 .subscribe(observer)
     }
 
     fun getEverydayPrise(skuId: Long, classId: Long, fragment: RxFragment?, subscriber: Observer<BaseModle<HottestEverydayPriceInfo>>) {
         ServiceFactory.getBang().getMainEverydayprice(skuId, classId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(fragment?.bindToLifecycle())
+                .compose(deliverLatest(Request.EVERYDAY_PRICE, fragment))
                 .subscribe(subscriber)
     }
 
@@ -69,9 +109,8 @@
         ServiceFactory.getBang().getPraticeRank(paperId, 5)
                 .compose(RxCache.getDefault().transformObservable("getRankList#id={$paperId}?len=5}", RankListType().type, CacheStrategy.firstRemote()))
                 .map { it.data }
-                .compose(fragment?.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(deliverLatest(Request.RANK_LIST, fragment))
                 .subscribe(observer)
     }
 
@@ -84,9 +123,8 @@
         // System.currentTimeMillis() is called twice, so the first and last arguments can differ
         // by a few milliseconds.
         QbankServiceProvider.getService().getSwitchSubjectList(System.currentTimeMillis().toString(), map, SkuHelper.SKU_ID_CURRENT.toString(), UserHelper.USERID.toString(), System.currentTimeMillis().toString())
-                .compose(fragment?.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(deliverLatest(Request.HEAVY_BODY_LIST, fragment))
                 .subscribe(observer)
     }
 
